The tests for the search results' add action leave several wrong outcomes undetected. A guest who gets the role screen on top of My offers passes, and so does a signed-in user who was sent through the role screen first. Nothing checks where the user lands after leaving the offer placement. When the expected screen never appears, the wait ends silently, and the guest test then fails without saying what was on screen. Cover what each user must not get and what lies under the placement, and make a timed-out wait fail with the screens that were there.

The two cases in SerpAddActionTest check only the top of what the add action opens. The guest case asserts that the last fragment of the visible tab is a RoleFragment. The signed-in case compares the last two back stack names with MyOffersScreen and AddOfferPlacement. Both checks are right and have to stay, but each accepts navigation that a user would call broken.

For a signed-in user, take a back stack with the names RoleScreen, MyOffersScreen, AddOfferPlacement. The present assertion looks at takeLast(2), which gives MyOffersScreen and AddOfferPlacement, so the test passes although the user was asked for a role on the way. With the added assertFalse on "RoleScreen" in stack, the same stack fails. I keep takeLast(2) instead of comparing the whole stack, because the serp or a screen before it may have an entry of its own, and the test should not depend on that.

For a guest, the opposite mistake is possible. If My offers were pushed and the role screen put over it, fragments.last() would still be a RoleFragment and the present test would pass. I filter the entry names down to the two screens that belong to the signed-in flow and compare the result with an empty list. With the names MyOffersScreen and RoleScreen, the filter leaves MyOffersScreen and the assertion fails. Using assertEquals on the filtered list is better than a plain boolean here, because the failure then names the screen that should not be there.

The wait is the other weak point. idleUntil loops while done() is false and the deadline has not passed, and then returns in either case. If RoleScreen never appears, tapAdd hands back the fragment manager as it is after 30 seconds, and the guest case fails on a bare assertTrue without a message. The signed-in case does show the back stack names it found, but it does not say that the wait had run out or which fragments the tab held.

I could have let idleUntil return a Boolean and asserted on it in tapAdd. That leaves the next caller free to ignore the result, which is the weakness that exists now. Throwing an AssertionError inside the helper makes the timeout a failure wherever the helper is used. The description of the state is passed as a lambda, so it is built only on failure and describes the tab at that moment, not at the start of the wait. The message names the missing tag and lists the tags of the fragments in the visible tab.

The timing itself should not shift. Each pass still sleeps 20 ms, idles the main looper and then checks done() before it looks at the clock. A screen that arrives on the very last pass, after the deadline, is therefore still accepted, as it is today. The loop becomes a while (true) with two exits, because the success exit and the failure exit now do different things, and a trailing condition cannot tell them apart without calling done() once more.

The purpose of stacking the placement over My offers is what the user finds after leaving the placement, and neither case looks at that. One new case pops AddOfferPlacement and expects MyOffersScreen both as the newest entry name and as the tag of the last fragment. Checking both matters, because the entry names describe transactions, while the fragment list tells which screen is really back in the tab. The signed-in navigation probably uses the same string for the entry name and the tag of My offers, as it does for the placement, and this case would reveal it if it did not.

A second new case pops inclusively down through MyOffersScreen, which takes both screens off at once. One fragment should then be left, and its view should have action_add again, which is the view that tapAdd clicks at the start. I idle the main looper between the pop and the lookup, so that anything the returning fragment posts while it builds its view has run. This case also catches an add action that throws the search results away before it opens the other screens.

I use popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE, not the activity's back handling. The screens may well intercept back, for instance to confirm leaving a half-filled form, and that would be a separate subject from what the add action stacks. The named form also returns false when the entry is missing, so wrapping it in assertTrue reports that directly. Because it names the entry, it does not depend on which one happens to be newest.

Three cases now need the entry names, so the mapping over getBackStackEntryAt moves into a small helper, entryNames, that keeps the oldest-first order. Each new case calls AuthPreferences.clearCode() itself, as the existing signed-in case does, so none of them relies on the order in which JUnit runs them. The opening comment of the file also needs a sentence about the way back to the results, since it sums up what is checked.

@@ -2,7 +2,8 @@
  * Checks what the search results' "add" action opens. It starts the main activity, switches to the
  * search tab and taps the action on the serp. It then runs the main looper until a fragment with
  * the expected tag is in the visible tab. A guest should get the role screen; a signed-in user
- * should get the offer placement stacked over My offers. The host property points the app at
+ * should get the offer placement stacked over My offers, and taking those two off the stack
+ * should lead back to the results. The host property points the app at
  * localhost:50051 for the whole class.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,15 +48,19 @@
     }
 
     /**
-     * Sleeps 20 ms and runs the main looper, then checks `done`; it stops when `done` is true or
-     * 30 seconds have passed, and in either case returns without failing.
+     * Sleeps 20 ms and runs the main looper, then checks `done`; it returns when `done` is true.
+     * If that has not happened once 30 seconds have passed, it fails with what `state` tells.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        do {
+        while (true) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 30 seconds: ${state()}")
+            }
+        }
     }
 
     /** Opens the search tab, taps the serp toolbar's action and gives the visible tab's fragments once [shown] is among them. */
@@ -71,15 +78,25 @@
         // A lambda, so each check looks up the visible tab again instead of keeping one fragment
         // manager.
         val screens = { activity.supportFragmentManager.fragments.single { it.isVisible }.childFragmentManager }
-        idleUntil { screens().fragments.any { it.tag == shown } }
+        idleUntil({ "no $shown in the visible tab, only ${screens().fragments.map { it.tag }}" }) {
+            screens().fragments.any { it.tag == shown }
+        }
         return screens()
     }
+
+    /** The names of the back stack's entries, oldest first. */
+    private fun entryNames(screens: FragmentManager): List<String?> =
+        (0 until screens.backStackEntryCount).map { screens.getBackStackEntryAt(it).name }
 
     @Test
     fun aGuestIsAskedForTheRole() {
         AuthPreferences.resendCode()
+        val screens = tapAdd("RoleScreen")
         // The new screen is the last fragment of the visible tab.
-        assertTrue(tapAdd("RoleScreen").fragments.last() is RoleFragment)
+        assertTrue(screens.fragments.last() is RoleFragment)
+        // Neither of the signed-in user's screens may lie under it.
+        val signedIn = listOf("MyOffersScreen", "AddOfferPlacement")
+        assertEquals(emptyList<String?>(), entryNames(screens).filter { it in signedIn })
     }
 
     @Test
@@ -88,7 +105,29 @@
         val screens = tapAdd("AddOfferPlacement")
         // The back stack's entry names, oldest first. The last two must be My offers and then the
         // placement on top of it.
-        val stack = (0 until screens.backStackEntryCount).map { screens.getBackStackEntryAt(it).name }
+        val stack = entryNames(screens)
         assertEquals(listOf("MyOffersScreen", "AddOfferPlacement"), stack.takeLast(2))
+        // The role is a guest's question only.
+        assertFalse("RoleScreen" in stack)
+    }
+
+    @Test
+    fun leavingThePlacementShowsMyOffers() {
+        AuthPreferences.clearCode()
+        val screens = tapAdd("AddOfferPlacement")
+        assertTrue(screens.popBackStackImmediate("AddOfferPlacement", FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        assertEquals("MyOffersScreen", entryNames(screens).last())
+        assertEquals("MyOffersScreen", screens.fragments.last().tag)
+    }
+
+    @Test
+    fun leavingMyOffersTooShowsTheResultsAgain() {
+        AuthPreferences.clearCode()
+        val screens = tapAdd("AddOfferPlacement")
+        // Takes off My offers and the placement above it in one go.
+        assertTrue(screens.popBackStackImmediate("MyOffersScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the serp is left, with its action in place.
+        assertNotNull(screens.fragments.single().requireView().findViewById<View>(R.id.action_add))
     }
 }
